Tapping a clock-record card, or one of its missing-punch panels, can report the wrong record. A tap is resolved through the position that the row had when it was bound. If the list shrinks or shifts before that row is bound again, the tap reaches a neighbouring record or crashes with an index error. A tap should always report the record the row is showing, even when that record has since been replaced in or removed from the list. Start and end punches should behave alike here. Tap codes, displayed texts and panel visibility must stay as they are.

Three views in a row can be tapped: the whole card, `clFromLoss` and `clToLoss`. Each one gets `tag = position` when the row is bound, and its listener later evaluates `dataList[it.tag as Int]`. So a tap does not carry the record itself. It carries an index, and that index is applied to whatever `dataList` contains at the moment of the tap.

That is only correct while nothing moves between bind and tap. The header comment admits this when it says that `dataList` must stay aligned with the positions already bound. The adapter cannot enforce that rule, because the list is a `MutableList` supplied from outside. `ClockRecordActivity` passes `viewModel.recordList.value!!`, so the view model holds the same list instance and can change it at any time.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. A is removed, and the adapter is told with `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C without necessarily binding them again, so their tags still say 1 and 2. With the present listeners, a tap on the card showing B evaluates `dataList[1]`, which is now C, and reports code 0 with C. A tap on the card showing C evaluates `dataList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`.

Under the new listeners the same two taps report code 0 with B and code 0 with C, because each listener holds the record it was bound with and never indexes the list. The missing-punch panels behave the same way. If B has an empty `onWorkDate`, tapping its start panel reports code 1 with C today, and it will report code 1 with B.

A second case needs no item notification at all. If the list is cleared for a reload and refilled later, the old rows can stay on screen for a moment, and any tap in that moment indexes an empty list. I don't know whether the view model reloads this way, and that would have to be checked, but the adapter should not depend on the answer. Holding the record removes the dependency.

The simplest correct source for the record is already at hand. The bind code works with a local `item` to fill the row, so a listener created there can capture `item` directly. What the user sees and what the callback receives then come from the same object, and the casts from `tag` to `Int` are no longer needed.

I considered asking the view holder for its current adapter position at click time. That handles shifted rows, but it can return `NO_POSITION` while an update is pending, so the tap would have to be dropped. It also still reads the shared list, so a list that changed without a notification would give the wrong record again. Storing the record in the view's tag would work too, but it keeps an untyped cast for no benefit over a captured value.

There is one deliberate difference in behaviour. If a caller replaces an element of the list with a new object and does not notify the adapter, a tap today returns the new object while the row still shows the old one. After the change the tap returns the object that is on screen, until the row is bound again. That matches what the user believes they tapped. An object that is mutated in place is unaffected, since the reference is the same.

The start and end halves each contain their own copy of the panel switching, the tag handling and the two `DateUtil.specialTimeToDate` calls. The two copies have the same shape and differ only in the views, the source value and the tap code. Since both tap paths have to change in the same way, I want that logic in one private function that takes the raw value, the two panels, the two text views and the action for a missing punch. Each half then supplies its own views and its own code, and a later correction cannot reach one half and miss the other.

Some details have to survive that move. Both panels must get their visibility in both branches, because a recycled row would otherwise keep the state of an earlier record, so the comment explaining this moves along with the code. The test remains `isNullOrEmpty()`, so null and the empty string still count as missing, and the formats stay "yyyy.MM.dd" and "HH:mm". With an `onWorkDate` of null, both the present and the new lines hide `clFromClock` and show `clFromLoss`.

The end half has one extra step: `tvToAbnormal` is set only when an end time exists. That has no counterpart on the start side, so I leave it outside the shared function, under its own check that `underWorkDate` is not empty. With an `underWorkDate` present and an `abnormalWork` of "1", the marker is still shown. With an empty `underWorkDate`, the marker's visibility is still left untouched, exactly as today.

The constructor and the callback signature do not change, so the call with a trailing lambda in `ClockRecordActivity` compiles as before and receives the same codes 0, 1 and 2. The three views no longer get a position in their tag, and probably nothing outside the adapter reads it. The header comment has to be rewritten as well, because its warning about alignment would be false. The shared function takes its date and time views as `TextView`, which requires one import.

A test should bind rows for A, B and C, remove A from the list without binding again, and then click the card showing B, expecting code 0 with B. It should repeat this on a record whose punches are both missing, expecting codes 1 and 2 with that same record, and once more after clearing the list, expecting no exception. It is also worth binding one holder first to a record with both punches and then to one without, and checking that the panels switch on both sides.

@@ -2,15 +2,16 @@
  * Renders each ClockRecordResult as a clock-record card and fills blank fields with fixed
  * placeholder text. For the start punch and the end punch, it shows either the formatted time or a
  * missing-punch panel. Taps go to onItemClicked with a code: 0 for the whole card, 1 for a missing
- * start punch and 2 for a missing end punch. Each clickable view stores its bind position in its
- * tag, and its listener reads the item back from dataList by that tag, so dataList must stay
- * aligned with the positions already bound.
+ * start punch and 2 for a missing end punch. Each listener holds the record that its row was last
+ * bound to, so a tap always reports the record on screen, even if dataList has changed since that
+ * bind.
  */
 package com.jalriria.jt.casual.clock_record.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalriria.jt.casual.clock_record.model.entity.ClockRecordResult
 import com.jalriria.jt.casual.databinding.CasualItemLaborClockRecordBinding
@@ -54,38 +55,23 @@
         binding.tvWorkerWs.text = if (item.ycName.isNullOrEmpty()) "******" else item.ycName
         binding.tvClockStatus.text = if (item.typeExport.isNullOrEmpty()) "班次" else item.typeExport
 
-        // Both panels get their visibility set in every branch because rows are recycled, so a row
-        // could otherwise keep the panel state of an earlier item.
-        if (item.onWorkDate.isNullOrEmpty()){
-            binding.clFromClock.visibility = View.GONE
-            binding.clFromLoss.visibility = View.VISIBLE
-            // The tag is rewritten on every bind so a recycled row never reports the position it
-            // held before.
-            binding.clFromLoss.tag = position
-            binding.clFromLoss.setOnClickListener {
-                onItemClicked(1, dataList[it.tag as Int])
-            }
-        }else{
-            binding.clFromClock.visibility = View.VISIBLE
-            binding.clFromLoss.visibility = View.GONE
-            // The same raw value is formatted twice, once as a date and once as hours and minutes.
-            binding.tvDateFromDate.text = DateUtil.specialTimeToDate(item.onWorkDate, "yyyy.MM.dd")
-            binding.tvDateFromTime.text = DateUtil.specialTimeToDate(item.onWorkDate, "HH:mm")
-        }
+        bindPunch(
+            item.onWorkDate,
+            binding.clFromClock,
+            binding.clFromLoss,
+            binding.tvDateFromDate,
+            binding.tvDateFromTime
+        ) { onItemClicked(1, item) }
 
-        if (item.underWorkDate.isNullOrEmpty()){
-            binding.clToClock.visibility = View.GONE
-            binding.clToLoss.visibility = View.VISIBLE
-            binding.clToLoss.tag = position
-            binding.clToLoss.setOnClickListener {
-                onItemClicked(2, dataList[it.tag as Int])
-            }
-        }else{
-            binding.clToClock.visibility = View.VISIBLE
-            binding.clToLoss.visibility = View.GONE
-            binding.tvDateToDate.text = DateUtil.specialTimeToDate(item.underWorkDate, "yyyy.MM.dd")
-            binding.tvDateToTime.text = DateUtil.specialTimeToDate(item.underWorkDate, "HH:mm")
+        bindPunch(
+            item.underWorkDate,
+            binding.clToClock,
+            binding.clToLoss,
+            binding.tvDateToDate,
+            binding.tvDateToTime
+        ) { onItemClicked(2, item) }
 
+        if (!item.underWorkDate.isNullOrEmpty()) {
             // The abnormal marker appears only for a numeric value of at least 1, so "0.5" hides
             // it, and null or non-numeric text hides it too; it is set only when an end time
             // exists.
@@ -110,13 +96,38 @@
             if (it > 0) View.VISIBLE else View.GONE
         } ?: View.GONE
 
-        binding.clLaborRecordCard.tag = position
+        // The listener captures the bound record instead of its position, because positions can
+        // shift before this row is bound again.
         binding.clLaborRecordCard.setOnClickListener {
-            onItemClicked(0, dataList[it.tag as Int])
+            onItemClicked(0, item)
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // Shows one punch of a record, either as its formatted time or as the missing-punch panel.
+    private fun bindPunch(
+        punchDate: String?,
+        clockPanel: View,
+        lossPanel: View,
+        dateView: TextView,
+        timeView: TextView,
+        onLossClicked: () -> Unit
+    ) {
+        // Both panels get their visibility set in every branch because rows are recycled, so a row
+        // could otherwise keep the panel state of an earlier item.
+        if (punchDate.isNullOrEmpty()) {
+            clockPanel.visibility = View.GONE
+            lossPanel.visibility = View.VISIBLE
+            lossPanel.setOnClickListener { onLossClicked() }
+        } else {
+            clockPanel.visibility = View.VISIBLE
+            lossPanel.visibility = View.GONE
+            // The same raw value is formatted twice, once as a date and once as hours and minutes.
+            dateView.text = DateUtil.specialTimeToDate(punchDate, "yyyy.MM.dd")
+            timeView.text = DateUtil.specialTimeToDate(punchDate, "HH:mm")
+        }
+    }
 }
